When an imported setting's name is already used by a stored setting with different content, the user is asked for a new name, but the input field starts with the very name that was just refused. Confirming it only brings the same question back, so everyone has to invent a variant and guess whether that is taken too.

The field should start with a numbered variant of the refused name that can be confirmed as it stands, and the dialog text should mention this suggestion. Typing another name or cancelling must work as before.

The header comment describes the flow: the listener looks for a stored setting of the same name and kind and asks for new names until the name is free or the stored content is accepted. Each time it asks, it fills the dialog with `setEnteredName(pqName)`, and at that moment `pqName` is the name that has just failed. The one value offered to the user is therefore known not to work, and pressing the confirm button leads straight back to the same dialog.

What the field should hold is a name that ends the asking. Leaving it empty would avoid the useless default, but the user would still have to guess, and would lose the original name as a starting point. Renaming silently, without a dialog, would take away the choice and the chance to cancel. So I keep the dialog and change only what it starts with, plus half a sentence in its explanation saying that the suggestion can be taken over.

The test for a suitable suggestion has to match the rule in the header comment. A candidate is good if no stored setting has that name and kind, or if one does and the importer accepts its content. The second half matters for repeated imports. Suppose "Kurs" is stored with other content, and an earlier import of the same file was saved as "Kurs (2)". If I only looked for unused names, I would suggest "Kurs (3)" and invite a duplicate. Stopping at "Kurs (2)" lets the existing handling of accepted content take over. This assumes that `accepts` judges content and not the name, which the header comment suggests but which still has to be checked.

With the present lines, an import named "Kurs" that clashes opens the dialog with "Kurs". With the new lines it opens with "Kurs (2)", or with "Kurs (3)" if "Kurs (2)" is also stored with different content. If the user types "Praktikum" and that clashes as well, the next dialog starts from "Praktikum (2)", because the suggestion is derived afresh from whatever was refused last.

Names that already end in a number need care. Appending blindly would turn "Kurs (2)" into "Kurs (2) (2)", so I recognise a trailing number in brackets and count on from it, which gives "Kurs (3)". A year should not be treated that way: "Kurs (2019)" ought not to become "Kurs (2020)". I therefore take only one or two digits as a counter, and "Kurs (2019)" becomes "Kurs (2019) (2)". The price is that "Kurs (100)" leads to "Kurs (100) (2)", which is ugly but still usable.

The dialog is created with 100 as its last argument, which is probably the maximum length of the name. A suggestion beyond that might be cut or refused, so I give the number a constant and shorten the base before appending the suffix. A refused name of 100 characters keeps its first 96 and gains the four characters of " (2)". Since the number is never cut off, every candidate differs from the one before, and the search ends once it has passed the stored names.

The constructor keeps its signature, so the import dialog that registers this listener as its finished listener needs no change. Cancelling still yields whatever `getEnteredName` returns, as that line is untouched. Tests should pin down the plain clash, a clash where "Kurs (2)" is stored with different content, one where it is stored with accepted content, the counter and year forms, and a 100-character name whose suggestion is again exactly 100 characters long.

@@ -2,15 +2,50 @@
  * Runs after a PQS import finishes and decides whether, and under which name, the imported setting
  * is saved. It warns when the setting's kind differs from the set shown in the list. It then looks
  * for a stored setting of the same name and kind and asks for new names until the name is free or
- * the stored setting's content is accepted. The list is refreshed after a save.
+ * the stored setting's content is accepted. Each time it asks, it suggests a numbered name that
+ * would end the asking. The list is refreshed after a save.
  */
 package SourceFile;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class PaperQuestSettingsImportListener implements Executable {
+    // Limit given to the name dialog; suggested names stay within it as well.
+    private static final int MAX_NAME_LENGTH = 100;
+    // At most two digits count as a number to continue; a longer one, such as a year, is part of
+    // the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\((\\d{1,2})\\)");
+
     private PaperQuestSettingsImportDialog dialog;
 
     public PaperQuestSettingsImportListener(PaperQuestSettingsImportDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /*
+     * Derives a name from a refused one by appending a number in brackets or by counting on from
+     * the number already there. The result is either free or belongs to a stored setting whose
+     * content is accepted, so it can be confirmed unchanged.
+     */
+    private String suggestName(String refusedName, QuestionnaireKind2 kind) {
+        String base = refusedName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(refusedName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (true) {
+            String suffix = " (" + number + ")";
+            int baseLength = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+            String candidate = base.substring(0, baseLength) + suffix;
+            ListItem2 stored = ListItem2.findByName(kind.selectTarget(null, null), candidate, kind);
+            if (stored == null || dialog.importer.accepts(stored)) {
+                return candidate;
+            }
+            number++;
+        }
     }
 
     public final void execute() {
@@ -31,9 +66,9 @@
             NameInputDialog nameDialog = new NameInputDialog(
                     "Neuen Namen w\u00e4hlen",
                     "Es gibt bereits eine Einstellung mit diesem Namen, die sich inhaltlich von der importierten unterscheidet.",
-                    "Bitte w\u00e4hlen Sie einen neuen Namen. Wenn Sie diesen Dialog abbrechen, wird die Einstellung nicht importiert.",
-                    "Neuer Name:", 100);
-            nameDialog.setEnteredName(pqName);
+                    "Bitte w\u00e4hlen Sie einen neuen Namen oder \u00fcbernehmen Sie den Vorschlag. Wenn Sie diesen Dialog abbrechen, wird die Einstellung nicht importiert.",
+                    "Neuer Name:", MAX_NAME_LENGTH);
+            nameDialog.setEnteredName(suggestName(pqName, importedKind));
             nameDialog.setVisible(true);
             pqName = nameDialog.getEnteredName();
             if (pqName != null) {
